Account operations that get turned away, or that have finished, do not end cleanly. When `initializeAccount` is refused because the client is in the wrong state, it still wipes the stashed nickname, so a registration already under way loses it. If reading the state itself fails, the call also closes an account it never opened. `verifyAuthCode` delivers its result but never completes.

Rework these flows so a call that never reached the opening step leaves the account and nickname alone, and verification completes once its steps do. State rules and threading should be expressed once; allowed states, error types and results stay.

The weakness sits in how `initializeAccount` cleans up after itself. It is one long chain: read the state, allow only 1 or 2, open the account, compare existence with what the caller expects, stash the nickname. Two `doOnError` handlers hang off the end, so they see every failure from every step, including failures that happen before this call has done anything at all.

The first of those handlers is unconditional: it calls `putNicknameStash(null)` whatever went wrong. The second tries to be more careful and skips `closeAccount` when the throwable is a `ClientStateConflictException`. So the chain already recognises that a refused call has nothing to undo, but it applies that insight only to the account and not to the stash.

Take a concrete case. A registration has stashed the nickname "blue" and the client has moved on to state 3, the state `verifyAuthCode` demands. A second `initializeAccount` arrives, perhaps from a repeated tap. Under the present lines, 3 is neither 1 nor 2, the conflict is raised, the stash becomes null and the account stays open. The registration can then finish, but `initializeNickname` probably finds an empty stash and answers `resultFail(0)`.

The type test in the second handler is also only a guess at where the failure came from. If `cloudApi.state()` itself errors with something else, the throwable is not a conflict, so `closeAccount` runs although `openAccount` was never called. Whatever account happened to be open is closed by a call that got no further than asking a question. The exception type is the wrong signal; the position in the chain is the right one.

So I want the cleanup attached to the part of the flow that needs it. The state check stays outside, and opening, comparing and stashing move into `openExpectedAccount`, which carries its own error handlers. A failure before that point never meets them, and a failure inside always does. No test on the exception type is needed any more, which also means a conflict raised by the opening step would now be cleaned up like any other failure there.

A smaller remedy would be to copy the same `instanceof` test into the first handler. That would save the nickname in the state 3 case, but it would leave the failed state read closing an account, and it would rest two decisions on the same guess. Scoping the handlers settles both cases without enumerating exceptions.

One detail needs care when I move the handlers inward. Today `openAccount` is called inside a `flatMap` mapper, so if it throws directly instead of returning a failing Observable, the exception still travels down to the handlers. If I simply began the inner chain with that call, a direct throw would escape before the handlers were attached. Starting with `Observable.defer` turns such a throw into an error signal of the inner chain, and cleanup still runs.

The existence comparison keeps its meaning. With the account found and `exist` false, the XOR is true and the result is `AccountAlreadyExistException`; with it missing and `exist` true, it is `AccountNotFoundException`. I put this into `matchExistence` as a plain equality test followed by the choice of error, because the nested conditional takes a moment to decode. Both mismatches still clear the stash and then close the account, in that order, since they arise after opening. I keep the two handlers separate so that a throw while clearing the stash does not prevent the close.

The second problem is in `verifyAuthCode`. It starts from `Observable.create`, and for a non-empty code the emitter calls `onNext(true)` and nothing else. A `flatMap` completes only when its source has completed as well as its inner streams, so the whole pipeline stays open after delivering its result. With the code "1234" in state 3, a subscriber receives the `CloudResult` and then waits for an `onComplete` that cannot come, which blocks anything such as `concatWith` from following on.

I could add `e.onComplete()` after the `onNext`, and that would work. But the emitted `true` carries no information; it exists only to start the next step. With `defer` the empty code branch closes the account and returns the `ClientParamInvalidException` error, and the other branch returns `cloudApi.state()` directly. Completion then follows from the steps themselves: "1234" gives the result and then `onComplete`, provided the state read, the `isNewRegister` read and the cloud call each complete. The check of the code still happens on subscription, as before.

The state rule is written in three shapes: an inline condition on 1 and 2, another on 3 and 2, and `checkState`, which accepts a single value. A `requireState` that takes the state and the allowed values covers all three. I pass it the value already read so that `initializeAccount` can keep logging the state before the check, which means a refused state still shows up in the log. For example, state 2 passes for `requestAuthCode` and is a conflict for `verifyAuthCode`, exactly as today.

The closing pair of `subscribeOn` and `observeOn` is repeated in all four flows I am touching, so it becomes `applySchedulers`, used through `compose`. The order and the schedulers are the same: subscribe on the post-execution scheduler, deliver on one built from the thread executor. For `initializeNickname` this is the only difference. Since `ObservableOnSubscribe` is no longer needed, its import gives way to `ObservableTransformer`.

For callers the surface is steady: the public signatures are unchanged, the class is still constructed by injection with the same five arguments, and it is still bound as `AccountRepository`. What they can notice is the surviving nickname, the account left open when the state cannot be read, and the completion signal. One assumption to check is that `cloudApi.state()` emits one value per subscription; it probably does, and the present chains lean on it just as much.

Tests should pin the boundary. With the state at 3, `initializeAccount` must fail with the conflict and touch neither `putNicknameStash` nor `closeAccount`; with the state read failing, the same must hold. With `openAccount` failing, whether by signal or by a direct throw, and with each existence mismatch, the stash must be cleared and the account closed. For `verifyAuthCode`, a valid code should give one result and then completion, while an empty code should close the account, emit `ClientParamInvalidException` and never read the state.

@@ -28,7 +28,7 @@
 import com.zenrimex.utils.PhoneNumberUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -75,33 +75,14 @@
 
     @Override public Observable<CloudResult> initializeAccount(String account, String password,
                                                                String nickname, boolean exist) {
-        // Only states 1 or 2 may open an account. The XOR compares whether the account exists with
-        // what the caller expected. For example, ret true and exist false gives
-        // AccountAlreadyExistException, and ret false and exist true gives
-        // AccountNotFoundException. Matching values succeed and stash the nickname, while any
-        // error clears the stash.
+        // Only states 1 or 2 may open an account. A call that is refused here, or whose state
+        // cannot be read, has changed nothing yet, so it leaves the opened account and the
+        // nickname stash of a registration already under way alone.
         return cloudApi.state()
                 .doOnNext(state -> log("initializeAccount.state:" + state))
-                .flatMap(state -> (state == 1) || (state == 2) ?
-                        Observable.just(state) : Observable.error(new ClientStateConflictException()))
-                .flatMap(state -> cloudApi.openAccount(account, password))
-                .flatMap(result -> cloudApi.accountExist())
-                .flatMap(ret -> ret ^ exist ? (ret ?
-                        Observable.error(new AccountAlreadyExistException()) :
-                        Observable.error(new AccountNotFoundException())) :
-                        Observable.just(CloudResult.resultSuccess()))
-                .doOnNext(result -> accountCache.putNicknameStash(nickname))
-                .doOnError(throwable -> accountCache.putNicknameStash(null))
-                .doOnError(throwable -> {
-                    // A state conflict is raised before openAccount runs, so there is nothing to
-                    // close. Any later error, including one from openAccount itself, closes the
-                    // account.
-                    if (!(throwable instanceof ClientStateConflictException)) {
-                        cloudApi.closeAccount();
-                    }
-                })
-                .subscribeOn(postExecutionThread.getScheduler())
-                .observeOn(Schedulers.from(threadExecutor));
+                .flatMap(state -> requireState(state, 1, 2))
+                .flatMap(state -> openExpectedAccount(account, password, nickname, exist))
+                .compose(applySchedulers());
     }
 
     @Override public Observable<CloudResult> destroyAccount(String account) {
@@ -122,32 +103,27 @@
     @Override public Observable<CloudResult> requestAuthCode(boolean isFake, boolean isReset) {
         // An auth code may be requested only in states 2 or 3.
         return cloudApi.state()
-                .flatMap(state -> (state == 3) ||
-                        (state == 2) ?
-                        Observable.just(state) : Observable.error(new ClientStateConflictException()))
+                .flatMap(state -> requireState(state, 2, 3))
                 .flatMap(state -> cloudApi.requestAuthCode())
-                .subscribeOn(postExecutionThread.getScheduler())
-                .observeOn(Schedulers.from(threadExecutor));
+                .compose(applySchedulers());
     }
 
     @Override public Observable<CloudResult> verifyAuthCode(String verificationCode) {
 
         // An empty code closes the account and errors before the cloud state is read. Otherwise
-        // the emitted true only triggers the check that the state is exactly 3.
-        return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        // the state must be exactly 3, and the result completes once the steps below have.
+        return Observable.<Integer>defer(() -> {
             if (StringUtils.isEmpty(verificationCode)) {
                 cloudApi.closeAccount();
-                e.onError(new ClientParamInvalidException());
-            } else {
-                e.onNext(true);
+                return Observable.error(new ClientParamInvalidException());
             }
-        }).flatMap(ret -> checkState(3))
+            return cloudApi.state();
+        }).flatMap(state -> requireState(state, 3))
                 .flatMap(state -> accountCache.isNewRegister())
                 .flatMap(newRegister -> newRegister ?
                         cloudApi.createAccountWithAuthCode(verificationCode) :
                         cloudApi.fetchPasswordWithAuthCode(verificationCode))
-                .subscribeOn(postExecutionThread.getScheduler())
-                .observeOn(Schedulers.from(threadExecutor));
+                .compose(applySchedulers());
     }
 
     @Override public Observable<CloudResult> initializeNickname() {
@@ -155,8 +131,7 @@
         // nickname is sent to setNickname.
         return accountCache.getNicknameStash()
                 .flatMap(s -> StringUtils.isEmpty(s) ? Observable.just(CloudResult.resultFail(0)) : cloudApi.setNickname(s))
-                .subscribeOn(postExecutionThread.getScheduler())
-                .observeOn(Schedulers.from(threadExecutor));
+                .compose(applySchedulers());
     }
 
     @Override public Observable<CloudResult> orderFreeProducts() {
@@ -176,13 +151,54 @@
     }
 
     /**
-     * Passes the state through only on an exact match. For example, checkState(3) with a current
-     * state of 2 emits ClientStateConflictException.
-     */
-    private Observable<Integer> checkState(int state) {
-        return cloudApi.state()
-                .flatMap(ret -> ret == state ?
-                        Observable.just(ret) : Observable.error(new ClientStateConflictException()));
+     * Passes the state through only when it is one of the allowed ones. For example,
+     * requireState(2, 3) emits ClientStateConflictException, while requireState(2, 2, 3) emits 2.
+     */
+    private Observable<Integer> requireState(int state, int... allowedStates) {
+        for (int allowed : allowedStates) {
+            if (state == allowed) {
+                return Observable.just(state);
+            }
+        }
+        return Observable.error(new ClientStateConflictException());
+    }
+
+    /**
+     * Opens the account and stashes the nickname if the account's existence is as expected. Any
+     * error from here on, including one from openAccount itself, clears the stash and closes the
+     * account.
+     */
+    private Observable<CloudResult> openExpectedAccount(String account, String password,
+                                                        String nickname, boolean exist) {
+        // Deferred so that an exception thrown by openAccount also reaches the cleanup below.
+        return Observable.defer(() -> cloudApi.openAccount(account, password))
+                .flatMap(result -> cloudApi.accountExist())
+                .flatMap(found -> matchExistence(found, exist))
+                .doOnNext(result -> accountCache.putNicknameStash(nickname))
+                .doOnError(throwable -> accountCache.putNicknameStash(null))
+                .doOnError(throwable -> cloudApi.closeAccount());
+    }
+
+    /**
+     * Succeeds when the account's existence is what the caller expected. An unexpected account
+     * gives AccountAlreadyExistException and a missing one gives AccountNotFoundException.
+     */
+    private Observable<CloudResult> matchExistence(boolean found, boolean expected) {
+        if (found == expected) {
+            return Observable.just(CloudResult.resultSuccess());
+        }
+        return found ?
+                Observable.error(new AccountAlreadyExistException()) :
+                Observable.error(new AccountNotFoundException());
+    }
+
+    /**
+     * Subscribes on the post-execution scheduler and delivers results on the thread executor.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(postExecutionThread.getScheduler())
+                .observeOn(Schedulers.from(threadExecutor));
     }
 
     private void log(String content) {
